On the search screen, the list tab always carries the same plain title, so while a search is running nothing tells the user how many matches have come in. The number appears only in a message at the end, and after a failed search it is never given at all. Please show the number of listed matches next to the list tab's title, updated as they arrive: "(7+)" while more may still come or if the search failed, "(7)" once it has run to the end. With no matches listed, the title stays plain.

The list tab's title comes from getPageTitle, which for position 0 returns the searchResultTabTitle string and nothing else. Matches reach the screen through addResults, which hands the items to searchResultFragment and the key to thumbnailFragment and then posts updateRunnable. That runnable refreshes the two fragments and touches nothing above them. So the tab strip says the same thing before, during and after a search, however much is listed below it.

The only number the user sees comes from the end branch of onProgress. When progress is zero and matchCount is not zero, a text built from searchResultCount is shown. When progress is not zero, the user gets the searchFailed toast, with no number even if matches did arrive. A long search therefore gives no sense of how much has been found so far, and a failed one never says how much was salvaged.

I want the count to sit where the results are, on the tab that heads the list. It should follow the contents of the list, so the adapter is the right owner: clearAll and addResults are where the list is emptied and filled, and keeping a total beside those two calls means the number and the rows change together. The matchCount in the search callback looks like a ready-made source, but it belongs to one search and knows nothing about clearAll, so it would need a second path to be reset whenever the list is wiped.

A bare number has one weakness: during a search, "7" looks like a final answer. I therefore keep a flag, countFinal, beside the total and add a plus sign while it is false, so "(7+)" reads as at least seven. Only the zero-progress branch sets the flag. The failure branch leaves it alone on purpose, because a search that stopped early really has found at least that many, and dropping the plus sign would claim a completeness it does not have. The toast still tells the user that the search failed.

Take batches of 2, 0 and 5 items, the example already used in the comment in onProgress. Today the tab shows the plain title throughout, and the end message carries 7. With the new lines the title gains " (2+)" after the first batch, stays at " (2+)" after the empty one, becomes " (7+)" after the third, and turns into " (7)" when progress arrives as zero. The end message is still built from matchCount, so its number is 7 as before.

Now take one batch of 3 items followed by a non-zero progress. Today the user sees the failure toast and an unchanged tab title. With the new lines the tab reads " (3+)" when the batch lands and stays that way after the toast. If no batch contains any item, the total is 0 and the title stays plain in both outcomes. I prefer that to "(0+)", which would sit there at the start of every search and say nothing useful, and an empty finished search already gets its own message.

To update the tab I set the text of the existing TabLayout.Tab. The obvious alternative is to call notifyDataSetChanged on the pager adapter and let the TabLayout built by setupWithViewPager read the titles again. That rebuilds every tab and selects the current one anew, which is a lot of churn for each batch and would fire selection listeners for no reason. Setting the text on one tab leaves selection alone. getPageTitle still returns the counted title, so if the strip is ever repopulated from the adapter it gets the same text.

This needs the TabLayout after setupPager has returned, so the local variable there becomes a field. The present code already allows for a layout without tabs through its null check, and the retitling does the same by returning early when the field is null. getTabAt may also return null, so that is checked before the text is set. On first setup the total is 0, so the titles picked up by setupWithViewPager are the plain ones.

On threading, I follow what the adapter already does. Its methods change state and then pass a runnable to runOnUiThread, which suggests they were written to tolerate callers on another thread. The view work for the tab therefore goes into updateRunnable, and marking the count as final posts its own small refresh, since there is no need to refresh both fragments when only the title changes. The total and the flag are plain fields, changed in the same places as the fragments' contents, so they carry no more risk than those calls do.

One case deserves honesty. If the list is cleared while a search is still delivering, the total restarts from zero, and later batches count up from there. With 2 items cleared and 5 more arriving, the tab ends at " (5)" while the end message says 7. The tab is right about the rows below it, which is what it promises, and the message is right about the search. Whether a clear should also stop the running search is a separate question of behaviour, and I leave it alone.

The thumbnail tab keeps its plain title. addResults gives that page one group per call, and an empty batch passes its key along too, so neither the number of calls nor the number of matches is certain to equal what the page shows. A wrong number there would be worse than none. The count is appended in code as a space and brackets around the digits, so no new string resource is needed. Whether a very large count still fits the tab's width has to be checked on a narrow screen.

A test should feed batches of 2, 0 and 5 and read the first tab's text after each, then after a zero progress, expecting the plus sign until the end and none afterwards. A second should end with a non-zero progress and expect the plus sign to remain. A third should clear the adapter and expect the plain title, then add a new batch and expect the plus sign again, which pins down that the flag is reset together with the total. BookSearchTest already launches this screen with an args extra, so it is the natural home for these, and nothing about that launch changes.

@@ -57,6 +57,10 @@
 
 	private SearchPagerAdapter adapter;
 	private ViewPager viewPager;
+	/**
+	 * Kept so that the list tab can be retitled as matches arrive; null if the layout has no tabs.
+	 */
+	private TabLayout tabLayout;
 
 	private SearchView searchView;
 	/**
@@ -169,7 +173,7 @@
 		if (viewPager != null) {
 			viewPager.setAdapter(adapter);
 
-			final TabLayout tabLayout = (TabLayout) findViewById(ViewResourceIds.tabLayout);
+			tabLayout = (TabLayout) findViewById(ViewResourceIds.tabLayout);
 			if (tabLayout != null) {
 				tabLayout.bringToFront();
 				tabLayout.setupWithViewPager(viewPager);
@@ -280,6 +284,9 @@
 						// arrived before.
 						showToast(StringResourceIds.searchFailed);
 					} else {
+						// Only a full run makes the count in the list tab final; after a failure it
+						// stays marked as a lower bound.
+						adapter.markCountFinal();
 						if (matchCount != 0) {
 							// Example: batches of 2, 0 and 5 items give matchCount 7 in the result
 							// message.
@@ -374,13 +381,25 @@
 		private ThumbnailFragment thumbnailFragment;
 
 		/**
-		 * Refreshes both pages together after any change made through this adapter.
+		 * Number of matches now in the result list, shown in the title of its tab.
+		 */
+		private int matchTotal = 0;
+		/**
+		 * False while matchTotal is only a lower bound, because the search is still running or has
+		 * failed; true once a search has run to the end.
+		 */
+		private boolean countFinal = false;
+
+		/**
+		 * Refreshes both pages and the list tab's title together after any change made through this
+		 * adapter.
 		 */
 		private final Runnable updateRunnable = new Runnable() {
 			@Override
 			public void run() {
 				searchResultFragment.refresh();
 				thumbnailFragment.refresh();
+				refreshListTabTitle();
 			}
 		};
 
@@ -406,6 +425,9 @@
 		public void clearAll() {
 			searchResultFragment.clearItems();
 			thumbnailFragment.clearAdapter();
+			// The count describes the rows in the list, so it goes when they go.
+			matchTotal = 0;
+			countFinal = false;
 
 			runOnUiThread(updateRunnable);
 		}
@@ -427,8 +449,44 @@
 				ArrayList<HighlightItem> items) {
 			searchResultFragment.addItems(items);
 			thumbnailFragment.addGroup(key);
+			matchTotal += items.size();
 
 			runOnUiThread(updateRunnable);
+		}
+
+		/**
+		 * Called when a search has run to the end, so that the count is no longer a lower bound.
+		 */
+		public void markCountFinal() {
+			countFinal = true;
+
+			runOnUiThread(() -> refreshListTabTitle());
+		}
+
+		/**
+		 * Sets the text on the existing tab, which leaves the tab selection untouched.
+		 */
+		private void refreshListTabTitle() {
+			if (tabLayout == null) {
+				return;
+			}
+			final TabLayout.Tab listTab = tabLayout.getTabAt(0);
+			if (listTab != null) {
+				listTab.setText(getPageTitle(0));
+			}
+		}
+
+		/**
+		 * The plain title while the list is empty, otherwise the title with the count: "(7+)" for a
+		 * lower bound, "(7)" for a final count.
+		 */
+		private String getListTitle() {
+			final String title = getString(StringResourceIds.searchResultTabTitle);
+			if (matchTotal == 0) {
+				return title;
+			}
+			final String count = String.valueOf(matchTotal);
+			return title + " (" + (countFinal ? count : count + "+") + ")";
 		}
 
 		@Override
@@ -451,7 +509,7 @@
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
 			case 0:
-				return getString(StringResourceIds.searchResultTabTitle);
+				return getListTitle();
 			case 1:
 				return getString(StringResourceIds.thumbnailTabTitle);
 			default:
